Several windows need the path of a particular file inside a project's res folder, such as an icon or a startup image. Today they take the res folder path and glue the file name onto it themselves. When the name starts with a slash, or uses '/' on a platform whose separator is '\', the result has a doubled or mixed separator. The path builder should be able to give the full path of a file inside a project's res or src folder directly, with separators made uniform. Until then, every caller repeats the same joining code, each with the same flaws.

This class turns a project name into folder and file paths by filling the "???" placeholders of fixed templates through rep. For folders it stops at the folder itself. getResPath returns something like "/(project path)/background/res/", as its own doc example shows, and getSrcPath returns the src folder in the same way. Anything below those folders is left to the caller. In the program, the icon and startup windows do exactly that with getResPath(name) + fileName, and AppIcon does getResPath(name) + url.

Plain concatenation is fragile because the folder path already ends with a separator. If the file name is written as an absolute-looking resource name such as "/images/icon.gif", the caller gets "/p/game/res//images/icon.gif". Resource names written in descriptors and code also tend to use '/' whatever the host is. On Windows, getResPath("game") + "images/icon.gif" then gives a path with backslashes up to res and a forward slash after it. Java's File usually copes with this, but the strings also end up in tables and messages, and every caller has to remember the same rules. The join belongs in the class whose job is building these paths.

I want two public getters next to the folder getters: one for a file under res and one for a file under src. Both take the same name argument their folder getter takes, plus a path relative to that folder. Each simply calls the existing folder getter and hands the result and the relative path to one private helper. That keeps the "???" templates and rep exactly as they are, so every existing getter returns what it returns today, and nothing a caller relies on changes.

The helper first replaces both '/' and '\\' in the relative path with File.separatorChar. It then skips any leading separators and appends the rest to the folder path. I considered changing the templates so that the folders carry no trailing separator. That would break every caller that appends a name to getResPath today, so it is out. I also considered letting the helper use new File(folder, relative).getPath(). That normalises differently per platform and would still keep a leading '/' in the child on some systems, so I prefer explicit string handling in the style of rep.

Converting '\\' on Unix hosts is a judgement call. A backslash is technically a legal file-name character there. However, a resource name containing one almost certainly comes from a project written on Windows, and treating it as a separator is what a user expects. On Windows, the '\\' replacement does nothing, and the '/' replacement does the useful work.

Edge cases are limited. An empty relative path gives back the folder path unchanged, because the loop never runs and substring(0) is empty. A relative path made only of separators also reduces to the folder path. A relative path containing "???" is appended as is, because the helper runs after rep and never scans for placeholders. Inner doubled separators such as "images//icon.gif" stay doubled. I only trim the front, where the clash with the folder's trailing separator happens, and I do not want to rewrite the rest of what the caller wrote. I deliberately add no special handling for null. Passing null fails in replace, just as it would fail in any other use of the string.

Here are two concrete cases with projectPath "/p" on a Unix host. Today, getResPath("game") + "/images/icon.gif" yields "/p/game/res//images/icon.gif". With the new res-file getter and the arguments "game" and "/images/icon.gif", the result is "/p/game/res/images/icon.gif". On Windows with projectPath "C:\p", the arguments "game" and "images/icon.gif" give "C:\p\game\res\images\icon.gif" instead of a path that ends in "res\images/icon.gif". For src, the arguments "game" and "com/x/Main.java" on Unix give "/p/game/src/com/x/Main.java".

Beyond the three methods, the class Javadoc lists the getters in its usage notes, so the two new ones join that list. The header comment claims the class builds paths to the res and src folders, and that every getter only fills templates through rep. Both statements need a word about files inside those folders and the appended relative path, or the comment becomes false. The new public methods get Japanese Javadoc like their neighbours, and getResFilePath copies the arrow-style example that getResPath uses. I am not touching the callers now. Moving them over to the new getters is a separate step, and their current results stay valid.

A test should pin down several things. A leading '/' in the relative path produces exactly one separator after "res". A relative path with '/' separators comes out with File.separatorChar throughout. An empty relative path returns the same string as getResPath. The src variant mirrors the res one. It is also worth asserting that calling the new getters does not alter the result of a later plain getResPath call. The templates are shared per instance, and that guarantee is the one the header comment makes.

The change is small and stays within what the class already does. It adds one private helper and two thin public getters, and corrects the comments that describe the class's scope.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths to a project's outputs (bin folder, .jar, .jam), its res and src
- * folders and its .properties file. Each template is fixed in the constructor from the project
- * path with "???" placeholders. Every getter fills them through rep with the name it is given. The
+ * folders, files inside those two folders and its .properties file. Each template is fixed in the
+ * constructor from the project path with "???" placeholders. Every getter fills them through rep
+ * with the name it is given; the file getters then append a relative path to the folder. The
  * templates are never modified, so one instance serves any number of names.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -14,6 +15,8 @@
  * 予め、{@link #ProjectFilesPath(String)}でプロジェクトフォルダを指定したインスタンスを生成し、
  * {@link #getBinPath(String)}：生成物出力フォルダ（bin/）までのパスを取得
  * {@link #getResPath(String)}：リソースを特定するパスを取得
+ * {@link #getResFilePath(String, String)}：リソースフォルダ内のファイルのパスを取得
+ * {@link #getSrcFilePath(String, String)}：ソースフォルダ内のファイルのパスを取得
  * などのメソッドで各種パスを生成・取得します。
  *
  */
@@ -93,6 +96,26 @@
     }
 
     /**
+     * フォルダのパスの後ろに、そのフォルダからの相対パスを連結します。<br>
+     * 相対パス中の '/' と '\' は File.separatorChar に揃え、先頭の区切り文字は取り除きます。
+     *
+     * @param folder 区切り文字で終わるフォルダのパス
+     * @param relativePath フォルダからの相対パス
+     * @return 連結後のパス
+     */
+    private String appendRelative(String folder, String relativePath) {
+        // Resource names usually come with '/' even on Windows, so both kinds are unified first.
+        String rel = relativePath.replace('/', File.separatorChar)
+                                 .replace('\\', File.separatorChar);
+        int start = 0;
+        // folder already ends with a separator; a leading one here would double it.
+        while (start < rel.length() && rel.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return folder + rel.substring(start);
+    }
+
+    /**
      * プロジェクト名を指定して生成物出力ディレクトリ（bin）までのパス文字列を取得します。<br>
      *
      * @param projectName bin の前のディレクトリ
@@ -136,6 +159,21 @@
     public String getResPath(String resourceID) {
         return rep(formRes, resourceID);
     }
+
+    /**
+     * 名前とファイル名を指定してリソースフォルダ内のファイルのパス文字列を取得します。<br>
+     *
+     * @param resourceID res の前のディレクトリ名
+     * @param fileName res からの相対パス。先頭の区切り文字は無視されます。
+     * @return リソースファイルまでのパス
+     *
+     * getResFilePath("background", "/images/bg.gif")
+     *  ↓
+     *  /(project path)/background/res/images/bg.gif
+     */
+    public String getResFilePath(String resourceID, String fileName) {
+        return appendRelative(getResPath(resourceID), fileName);
+    }
     
     /**
      * Both placeholders get resourceID; with projectPath "/p", "game" gives
@@ -148,4 +186,15 @@
     public String getSrcPath(String projectName) {
         return rep(formSrc, projectName);
     }
+
+    /**
+     * プロジェクト名とファイル名を指定してソースフォルダ内のファイルのパス文字列を取得します。<br>
+     *
+     * @param projectName src の前のディレクトリ
+     * @param fileName src からの相対パス。先頭の区切り文字は無視されます。
+     * @return ソースファイルまでのパス
+     */
+    public String getSrcFilePath(String projectName, String fileName) {
+        return appendRelative(getSrcPath(projectName), fileName);
+    }
 }
